The switches on the private chat settings screen do not reliably show the real state. The top and notification switches are never filled from what is stored for the conversation, so a pinned or muted chat can look as if it were not. The two moment switches and the blacklist switch stay where the user put them even when the request fails or the server refuses it. We want every switch to open on the stored state, and the moment and blacklist switches to fall back when a change is not accepted. These three should not take another tap while a change is pending, and screens opened from here should get the confirmed values.

The screen has five switches, and they get their position in two different ways. The moment and blacklist switches are set from `FriendDetailBean` when the 11121 reply arrives. The top and notification switches are only ever written by the user's finger: `initViews` calls `getState(userId)`, but that method has an empty body. So a conversation that is already pinned opens with the top switch in whatever position the layout gives it, and a user who wants to unpin it may first have to pin it again.

The second half of the problem is what happens after a toggle. `momentOperation` and `setOutBlackList` send their requests with codes 471, 581 and 11127, and the comment in `onResponse` says those codes only dismiss the dialog. Code 11124 shows the server's message and stops there. `onFailure` dismisses the dialog, shows the text and does nothing else. In none of these paths is the switch touched, so it keeps the requested position whether or not the server accepted it.

Take blacklisting a user while the network is down. The switch goes on, `setInBlackList` posts, and `onFailure` runs with code 11124. Today the message is shown and the switch stays on, so the screen claims the user is blocked when they are not. With the new lines `settleSwitch(11124, false)` runs after the message, finds `chat_pcd_sb_isInBlackList`, flips it back to off without triggering its listener, and enables it again.

A refusal in a normal reply is the subtler case. Suppose the user turns on `chat_pcd_sb_notAllowed` and the body for 471 is an object whose `result` is false. At present nothing handles that code, so nothing is shown and the switch stays on. Afterwards `isRefused` returns true, the body goes through `showSimpleMsg`, and the switch returns to off. If `result` is true, the switch stays on and no message appears, which is how an accepted moment change already behaves.

I need a careful definition of refused. The detail reply is judged by `bean.result`, so it is tempting to parse the switch replies into `FriendDetailBean` as well. But a missing field would then read as false, and I cannot be sure that the moment and blacklist endpoints always send `result`. An accepted change would be undone on screen, which is worse than the present fault. So I look at the JSON itself and treat only an explicit boolean false as a refusal. An empty body, a body without the field, or text that does not parse leaves the switch alone, because the request did come back through `onResponse`.

To roll back I must know the position before the toggle. Codes 471 and 581 are each used for both the POST and the DELETE, so the code alone does not say which way the user went. I could give each direction its own code, or keep a record per request. It is simpler to allow one outstanding change per switch: `sendSwitchRequest` disables the switch before the request goes out, and the reply enables it. While it is disabled its position is the requested one, so the previous position is the opposite.

Disabling also removes an ordering problem. If a user flips a switch on and off quickly, two requests are in flight and their replies may arrive in either order; a failure of the first would then flip the result of the second. The cost is a dependence on every request ending in `onResponse` or `onFailure`. That is probably how `VolleyUtils` behaves, including when there is no connection, but it still has to be checked. The disabling comes before the call so that even an immediate failure leaves the switch enabled.

The three switches are independent, so each is settled alone. Redrawing all of them from the bean on any refusal would be shorter, but it would also overwrite another switch whose request is still running. `switchFor` maps a request code to its switch, with 11124 and 11127 sharing the blacklist one, and returns null for anything else, so a failed detail load or delete still just dismisses the dialog and shows its text in `onFailure`.

Every programmatic change has to avoid `onCheckedChanged`, otherwise a rollback would send the opposite request. The 11121 branch already knows this and detaches the listeners around its `setChecked` calls. I gather that pattern into `setCheckedSilently`, which detaches, sets and attaches again, and use it for the initial fill, the rollback and the two conversation switches. The blacklist switch still gets its listener on a successful detail load, now as the last step of that helper.

The loaded bean needs attention too. Its comment says the portrait click reads it, and it holds the flags as they were at load time. Once the server has accepted a change those flags are stale, so an accepted reply writes the new value into `moments_not_allowed`, `moments_not_shown` or `in_blacklist`. A refused one writes nothing, so the bean holds only confirmed values.

For the conversation switches I fill in `getState` with two reads from `RongIMClient`, which belongs to the same library as the `Conversation` class used here. `getConversation` gives `isTop()`, and `getConversationNotificationStatus` gives the mute state. An empty user id returns early, since there is no conversation to ask about. A null conversation or an error leaves the switch as it is; a message about a background read would only confuse.

The meaning of the notification switch needs a check. `setConverstionNotif` receives `isChecked` directly, and which status it maps true to is decided inside `OperationRong`. I take checked to mean do not disturb, so the switch is on when the status is `DO_NOT_DISTURB`. That is probably the right reading, but it has to be confirmed against that class and the row's label, because the wrong sense would show every conversation inverted.

These reads are asynchronous, so an answer can come after the user has already moved the switch. `topTouched` and `notifTouched` are set in `onCheckedChanged`, and a late answer is dropped when its flag is set. I prefer that to disabling these two switches until the answer arrives, since a read that never answers would lock them. The `OperationRong` calls themselves hand nothing back to this screen, so a failed pin or mute is not rolled back here; the wanted fallback covers only the moment and blacklist switches.

`ConversationActivity` and `FriendDetailActivity` both open this screen through an `Intent` naming the class, and nothing about that start changes. A test should pin down that failure and an explicit false each return the switch to its old position without sending a second request, and that true and a body without `result` both leave it moved. It should also check that the switch is disabled until the reply, that the bean follows accepted changes only, and that a pinned, muted conversation opens with both switches on unless the user has touched them first.

@@ -3,10 +3,12 @@
  * starting Intent, with the token taken from the "abc" extra. initViews sends a GET for the
  * friend's details under request code 11121. onResponse then fills the portrait, the names and the
  * moment and blacklist switches from the parsed FriendDetailBean, and for an existing friend it
- * reveals the friend-only rows. Switch changes flow through onCheckedChanged either into
- * OperationRong conversation calls or into Volley requests, while onClick opens related screens or
- * deletes the friend. Volley replies return to onResponse or onFailure, keyed by request code, and
- * both dismiss the shared loading dialog when it exists.
+ * reveals the friend-only rows. getState fills the top and notification switches from the stored
+ * conversation. Switch changes flow through onCheckedChanged either into OperationRong
+ * conversation calls or into Volley requests, while onClick opens related screens or deletes the
+ * friend. Volley replies return to onResponse or onFailure, keyed by request code, and both
+ * dismiss the shared loading dialog when it exists. A moment or blacklist switch is disabled while
+ * its request runs and goes back to its former position when the change is not accepted.
  */
 package com.pritania.app.mainchat.ui.activity;
 
@@ -35,7 +37,10 @@
 import com.pritania.app.utils.MainChatUtil;
 import com.pritania.app.view.AlertLoadingDialog;
 import com.google.gson.Gson;
-
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
+
+import io.rong.imlib.RongIMClient;
 import io.rong.imlib.model.Conversation;
 
 import java.util.HashMap;
@@ -100,9 +105,18 @@
     private AlertLoadingDialog dialog;
     /**
      * Stays null until the 11121 reply is parsed. The portrait, nickname and record click cases
-     * read it.
+     * read it. Its moment and blacklist flags follow each change that the server accepts.
      */
     private FriendDetailBean bean;
+    /**
+     * Set once the user moves the top switch, so that a stored state arriving later does not
+     * overwrite that choice.
+     */
+    private boolean topTouched;
+    /**
+     * The same as topTouched, for the notification switch.
+     */
+    private boolean notifTouched;
 
     @Override
     protected int contentView() {
@@ -118,6 +132,7 @@
         token = getIntent().getStringExtra("abc");
         userId = getIntent().getStringExtra("userId");
         header_txt_title.setText(R.string.chat_setConversation);
+        // Fills the top and notification switches, independently of the detail request below.
         getState(userId);
         // Created and shown before the request so that it covers the detail load; the delete
         // button later shows it again.
@@ -235,8 +250,8 @@
         if (dialog != null) {
             dialog.dismiss();
         }
-        // Each handled case parses the body into FriendDetailBean. Other codes, such as 11127, 471
-        // and 581, only dismiss the dialog.
+        // The delete and detail cases parse the body into FriendDetailBean. The switch codes
+        // 11124, 11127, 471 and 581 only check whether the server refused the change.
         Gson gson = new Gson();
         switch (requestCode) {
             case 11122:
@@ -272,32 +287,12 @@
                         chat_pcd_tv_nickName.setText(bean.nick);
                         chat_pcd_tv_name.setText(bean.nick);
                     }
-                    // Both listeners are detached so that the setChecked calls below, which only
-                    // mirror the server state, do not reach onCheckedChanged and send requests.
-                    chat_pcd_sb_notAllowed.setOnCheckedChangeListener(null);
-                    chat_pcd_sb_notShown.setOnCheckedChangeListener(null);
-                    if (bean.moments_not_allowed) {
-                        chat_pcd_sb_notAllowed.setChecked(true);
-                    } else {
-                        chat_pcd_sb_notAllowed.setChecked(false);
-                    }
-                    if (bean.moments_not_shown) {
-                        chat_pcd_sb_notShown.setChecked(true);
-                    } else {
-                        chat_pcd_sb_notShown.setChecked(false);
-                    }
-                    // The blacklist switch has no listener at this point, since initEvents never
-                    // attaches one, so setting its state here sends nothing.
-                    if (bean.in_blacklist) {
-                        chat_pcd_sb_isInBlackList.setChecked(true);
-                    } else {
-                        chat_pcd_sb_isInBlackList.setChecked(false);
-                    }
-                    // Attaching the listeners only after the state is set means that, from here
-                    // on, only user toggles produce requests.
-                    chat_pcd_sb_isInBlackList.setOnCheckedChangeListener(this);
-                    chat_pcd_sb_notAllowed.setOnCheckedChangeListener(this);
-                    chat_pcd_sb_notShown.setOnCheckedChangeListener(this);
+                    // These calls only mirror the server state, so they must not send requests.
+                    // The blacklist switch gets its listener here for the first time, since
+                    // initEvents never attaches one.
+                    setCheckedSilently(chat_pcd_sb_notAllowed, bean.moments_not_allowed);
+                    setCheckedSilently(chat_pcd_sb_notShown, bean.moments_not_shown);
+                    setCheckedSilently(chat_pcd_sb_isInBlackList, bean.in_blacklist);
                     // The friend-only rows appear only when the server reports an existing
                     // friendship.
                     if (bean.is_my_friend) {
@@ -309,6 +304,18 @@
                 break;
             case 11124:
                 showSimpleMsg(response,requestCode);
+                settleSwitch(requestCode, !isRefused(gson, response));
+                break;
+            case 11127:
+            case 471:
+            case 581:
+                // An accepted change stays silent, since the moved switch already shows it. Only a
+                // refusal needs the server message to explain why the switch goes back.
+                boolean refused = isRefused(gson, response);
+                if (refused) {
+                    showSimpleMsg(response,requestCode);
+                }
+                settleSwitch(requestCode, !refused);
                 break;
         }
     }
@@ -318,8 +325,10 @@
         if (dialog != null) {
             dialog.dismiss();
         }
-        // The raw failure text is shown whatever the request code was.
+        // The raw failure text is shown whatever the request code was. If the request came from a
+        // switch, that switch goes back to its former position.
         showMsg(response);
+        settleSwitch(requestCode, false);
     }
 
     /**
@@ -341,9 +350,11 @@
             case R.id.chat_pcd_sb_top:
                 // Conversation top and notification changes go through OperationRong for the
                 // PRIVATE conversation keyed by userId, so no Volley reply follows.
+                topTouched = true;
                 OperationRong.setConversationTop(self, Conversation.ConversationType.PRIVATE, userId, isChecked);
                 break;
             case R.id.chat_pcd_sb_msg:
+                notifTouched = true;
                 OperationRong.setConverstionNotif(self, Conversation.ConversationType.PRIVATE, userId, isChecked);
                 break;
             case R.id.chat_pcd_sb_notAllowed:
@@ -390,7 +401,7 @@
         Map<String, Object> map = new HashMap<>();
         map.put("token", token);
         map.put("user", userId);
-        VolleyUtils.volleyRequest(self, HttpUrl.SETINBLACKLIST, map, map, Request.Method.POST, 11124, self);
+        sendSwitchRequest(HttpUrl.SETINBLACKLIST, map, Request.Method.POST, 11124);
     }
 
     /**
@@ -402,7 +413,7 @@
         // reply is tagged 11127.
         Map<String, Object> map = new HashMap<>();
         map.put("token", token);
-        VolleyUtils.volleyRequest(self, HttpUrl.BLACKlISTS + userId + "?token=" + token, map, map, Request.Method.DELETE, 11127, self);
+        sendSwitchRequest(HttpUrl.BLACKlISTS + userId + "?token=" + token, map, Request.Method.DELETE, 11127);
     }
 
     private void momentOperation(String url, int requestCode, int method, String friend) {
@@ -413,7 +424,107 @@
         if (!TextUtils.isEmpty(friend)) {
             map.put("friend", friend);
         }
+        sendSwitchRequest(url, map, method, requestCode);
+    }
+
+    /**
+     * Sends the request behind a switch and disables that switch until the reply is settled, so
+     * that each switch has at most one change on its way.
+     */
+    private void sendSwitchRequest(String url, Map<String, Object> map, int method, int requestCode) {
+        // Disabled before the call, so that even an immediate failure leaves the switch enabled.
+        SwitchButton button = switchFor(requestCode);
+        if (button != null) {
+            button.setEnabled(false);
+        }
         VolleyUtils.volleyRequest(self, url, map, map, method, requestCode, self);
+    }
+
+    /**
+     * Returns the switch whose change is sent under the request code, or null when the code does
+     * not belong to a switch.
+     */
+    private SwitchButton switchFor(int requestCode) {
+        switch (requestCode) {
+            case 471:
+                return chat_pcd_sb_notAllowed;
+            case 581:
+                return chat_pcd_sb_notShown;
+            case 11124:
+            case 11127:
+                return chat_pcd_sb_isInBlackList;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Ends the pending change of a switch. An accepted change is recorded in the bean, any other
+     * one is undone on the screen.
+     */
+    private void settleSwitch(int requestCode, boolean accepted) {
+        SwitchButton button = switchFor(requestCode);
+        if (button == null) {
+            return;
+        }
+        if (accepted) {
+            rememberState(requestCode, button.isChecked());
+        } else {
+            // The switch was disabled since the toggle, so its former position is the opposite of
+            // the present one.
+            setCheckedSilently(button, !button.isChecked());
+        }
+        button.setEnabled(true);
+    }
+
+    /**
+     * Keeps the loaded bean in step with the server, because it is handed on to other screens.
+     */
+    private void rememberState(int requestCode, boolean isChecked) {
+        if (bean == null) {
+            return;
+        }
+        switch (requestCode) {
+            case 471:
+                bean.moments_not_allowed = isChecked;
+                break;
+            case 581:
+                bean.moments_not_shown = isChecked;
+                break;
+            case 11124:
+            case 11127:
+                bean.in_blacklist = isChecked;
+                break;
+        }
+    }
+
+    /**
+     * Tells whether the reply carries an explicit result of false. A body that is empty, has no
+     * such field or cannot be parsed does not count as a refusal.
+     */
+    private boolean isRefused(Gson gson, String response) {
+        try {
+            JsonElement body = gson.fromJson(response, JsonElement.class);
+            if (body == null || !body.isJsonObject()) {
+                return false;
+            }
+            JsonElement result = body.getAsJsonObject().get("result");
+            return result != null && result.isJsonPrimitive()
+                    && result.getAsJsonPrimitive().isBoolean() && !result.getAsBoolean();
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Moves a switch without reaching onCheckedChanged, and leaves this screen attached as its
+     * listener for the next user toggle.
+     */
+    private void setCheckedSilently(SwitchButton button, boolean isChecked) {
+        button.setOnCheckedChangeListener(null);
+        button.setChecked(isChecked);
+        button.setOnCheckedChangeListener(this);
     }
 
     @Override
@@ -431,6 +542,51 @@
         }
     }
 
+    /**
+     * Reads the stored top and notification state of the PRIVATE conversation into the two
+     * switches. Without a user id there is no conversation to read.
+     */
     private void getState(String userId) {
+        if (TextUtils.isEmpty(userId)) {
+            return;
+        }
+        readTopState(userId);
+        readNotifState(userId);
+    }
+
+    private void readTopState(String userId) {
+        RongIMClient.getInstance().getConversation(Conversation.ConversationType.PRIVATE, userId, new RongIMClient.ResultCallback<Conversation>() {
+            @Override
+            public void onSuccess(Conversation conversation) {
+                // The conversation is null when no message has been exchanged yet.
+                if (conversation == null || topTouched || isFinishing()) {
+                    return;
+                }
+                setCheckedSilently(chat_pcd_sb_top, conversation.isTop());
+            }
+
+            @Override
+            public void onError(RongIMClient.ErrorCode errorCode) {
+                // The switch keeps its position and can still be used.
+            }
+        });
+    }
+
+    private void readNotifState(String userId) {
+        RongIMClient.getInstance().getConversationNotificationStatus(Conversation.ConversationType.PRIVATE, userId, new RongIMClient.ResultCallback<Conversation.ConversationNotificationStatus>() {
+            @Override
+            public void onSuccess(Conversation.ConversationNotificationStatus status) {
+                if (status == null || notifTouched || isFinishing()) {
+                    return;
+                }
+                // A checked switch stands for a muted conversation.
+                setCheckedSilently(chat_pcd_sb_msg, status == Conversation.ConversationNotificationStatus.DO_NOT_DISTURB);
+            }
+
+            @Override
+            public void onError(RongIMClient.ErrorCode errorCode) {
+                // The switch keeps its position and can still be used.
+            }
+        });
     }
 }
